The default group avatar screen does not close reliably. If the group's current avatar has not loaded yet, confirming the avatar whose id is 0 closes the screen as if nothing changed, and no update is sent. While an update is running, the user can still back out, so the calling screen is told nothing changed although the group may get the new avatar. The loading window is also only hidden, never released, when the screen goes away. The screen should treat a choice as unchanged only when the current avatar is known, stay open until a running update ends, and leave no window behind.

The confirm branch in onClick decides between two very different outcomes with one comparison, mFaceId == mAdapter.getFaceId(). When they match, the screen finishes without a request and without setResult, so the caller receives RESULT_CANCELED. When they differ, the loading dialog goes up and the chosen id is sent through the presenter. That is only right if mFaceId really holds the group's face at that moment.

It does not always hold it. mFaceId is a plain int that starts at 0 and is filled only when getGroupDataSuccess receives a non-null model. The header comment says that the face list and the group summary are two separate requests, and that the list alone hides the dialog. So the grid can be usable while the summary is still outstanding, or after it has failed, and the comparison then runs against a default that looks like a real id.

Take a group whose face is 7 and a user who picks the face with id 0 before the summary answers. Today the test reads 0 == 0, the screen slides away, and nothing is sent, so the user's choice is lost without a word. With a separate flag saying whether the face is known, the test is false whatever the ids are, and the request for face 0 goes out.

I considered moving the default to -1, which is a smaller change. It only swaps one magic value for another, and nothing here tells me which ids the server may hand out. A boolean, mFaceIdKnown, states the fact directly and needs no assumption about the id range. It is set next to the assignment in getGroupDataSuccess, so a null model leaves both fields alone.

I also considered holding the confirm until the summary arrives. That needs a dependable signal that the summary has failed, and the only callback I can rely on here is the success one. Without a failure signal the user could wait forever. Sending the request when the face is unknown costs at most one redundant update, which already happens today when someone confirms face 7 while mFaceId is still 0.

The second weakness is what happens after the request is sent. The dialog is set up with setCanceledOnTouchOutside(false), but that only covers touches outside it. Unless CustomLoadingDialog itself prevents it, the back key still cancels the dialog, and the screen underneath becomes usable while the update is in flight. Another back press then finishes the activity with no result, and the caller keeps the old avatar even if the update succeeds.

The same gap defeats the unchanged test in another way. Suppose the face is known to be 7, the user confirms 12, cancels the dialog with back, then picks 7 and confirms. Today 7 == 7 closes the screen as unchanged while the request for 12 is still running, so the group probably ends up with 12 although the user's last word was 7. Under the new lines the dialog stays up until the request for 12 has ended, so the second confirm cannot happen in between.

So I want the update to be a state the screen knows about. mUpdating becomes true just before the request, and the dialog is made non-cancelable at the same point. The flag is also checked by the back arrow, the confirm button and onBackPressed. The dialog normally blocks those by itself, but a quick second tap can be delivered before its window takes over the input, and the flag stops that tap from sending a second request or closing the screen.

The flag has to be cleared on both outcomes. The comment beside the present request says the dialog is hidden either in setGroupDefaultHeadSuccess or in the presenter's error path, so hideLoading is the one place both pass through. I clear it there before the existing condition, because that condition skips its body when the dialog is not showing, and the flag must not depend on that. The presenter's error path is worth checking once more, since an error that never calls hideLoading would leave the screen locked; today it would leave the dialog up as well.

I make the dialog non-cancelable only when an update starts, not when it is created. The first load changes nothing on the server, so I see no reason to trap the user there. I do not switch it back afterwards, because in this flow a later showing comes from another update attempt, which wants the same setting. The cost is that the user waits for the request to finish or fail, which I accept because until then neither answer to the caller would be honest.

The third part is the window. hideLoading calls hide(), and Dialog.hide() only makes the decor view invisible; the window stays attached until dismiss(). An activity that finishes with a merely hidden dialog therefore leaks that window, and here that is the normal course, since success itself goes through hideLoading and then finish(). Dismissing in onDestroy covers every way of going away, including the system recreating the activity. It has to call dismiss() directly, because hideLoading deliberately does nothing once isDestroyed() is true.

Replacing hide() with dismiss() inside hideLoading would be the obvious alternative. It would not help when the activity is torn down while the dialog is still visible, and it would tear down and rebuild the window between showings. Keeping hide() for the brief pauses and releasing the window once at the end is the smaller change in behaviour. dismiss() is harmless on a dialog that was never shown or has already been cancelled.

With the closing rules changing, I do not want finish() and the bottom_out transition repeated in four places. A private closeScreen holds the pair, and the confirm logic moves into its own method so that its three exits read plainly. onBackPressed keeps its super call before closing, as now. The result intent, the "face" extra and both toast texts stay as they are, and GroupHeadActivity still starts the screen with a context and a group id.

A test should pin the comparison first: with no summary delivered, confirming face 0 calls setGroupDefaultHead and does not finish, while after a model with face 7, confirming 7 finishes without a request and confirming 12 sends one. Next, during an update, the back arrow and a second confirm do nothing, and after hideLoading both work again. Success must still finish with RESULT_OK and the returned face. Finally, destroying the activity with the dialog either hidden or visible should leave no window attached.

@@ -3,9 +3,11 @@
  * group given by the "groupId" extra. initData shows one loading dialog and starts two presenter
  * requests: the face list, which fills the adapter and hides the dialog, and the group summary,
  * which records the group's current face id in mFaceId. The adapter holds the selection. The
- * confirm button sends the chosen id through the presenter unless it equals mFaceId. On success
- * the new face string goes back to the caller under "face" with RESULT_OK. The screen slides up
- * from the bottom on entry and slides back down when it closes itself.
+ * confirm button sends the chosen id through the presenter unless the group's face is known and
+ * equals it. While that update runs the screen cannot be left, so the caller is never told that
+ * nothing changed before the outcome is known. On success the new face string goes back to the
+ * caller under "face" with RESULT_OK. The screen slides up from the bottom on entry and slides
+ * back down when it closes itself.
  */
 package com.garsavan.spap.ui.group.head.defaulthead;
 
@@ -48,10 +50,20 @@
 
     private CustomLoadingDialog mLoadingDialog;
     /**
-     * The group's current face id. It stays at the int default 0 until getGroupDataSuccess
-     * receives a non-null model, so before that only a face whose id is 0 counts as unchanged.
+     * The group's current face id. It is meaningful only while mFaceIdKnown is true; before that
+     * it is just the int default 0, which may also be the id of a real face.
      */
     private int mFaceId;
+    /**
+     * Turns true when getGroupDataSuccess receives a non-null model. Until then no choice counts
+     * as unchanged.
+     */
+    private boolean mFaceIdKnown;
+    /**
+     * True from the moment a new face is sent until hideLoading reports the end of the request,
+     * whether it succeeded or failed. The screen neither closes nor sends again meanwhile.
+     */
+    private boolean mUpdating;
     private String mGroupId;
 
     /**
@@ -135,25 +147,42 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.icon_tv) {
-            finish();
-            overridePendingTransition(0, R.anim.bottom_out);
+            // A tap can still arrive just before the loading dialog takes over the input.
+            if (!mUpdating) {
+                closeScreen();
+            }
         } else if (id == R.id.setting_btn) {
-            if (mAdapter.isSelector()) {
-                // If the chosen face is already the group's face, the screen closes without a
-                // request and without setResult, so the caller gets the default RESULT_CANCELED.
-                if (mFaceId == mAdapter.getFaceId()) {
-                    finish();
-                    overridePendingTransition(0, R.anim.bottom_out);
-                } else {
-                    showLoading();
-                    // The dialog is hidden again either in setGroupDefaultHeadSuccess or in the
-                    // presenter's error path.
-                    mPresenter.setGroupDefaultHead(mGroupId, mAdapter.getFaceId());
-                }
-            } else {
-                ToastUtil.showToast(mContext, "至少选择其中一个");
-            }
-        }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Applies the selected face to the group, or just closes the screen when the group is known to
+     * have that face already. Does nothing while an earlier update is still running.
+     */
+    private void confirmSelection() {
+        if (mUpdating) {
+            return;
+        }
+        if (!mAdapter.isSelector()) {
+            ToastUtil.showToast(mContext, "至少选择其中一个");
+            return;
+        }
+        // If the chosen face is already the group's face, the screen closes without a request and
+        // without setResult, so the caller gets the default RESULT_CANCELED. While the group's
+        // face is unknown the request is sent: at worst it sets the same face again.
+        if (mFaceIdKnown && mFaceId == mAdapter.getFaceId()) {
+            closeScreen();
+            return;
+        }
+        mUpdating = true;
+        // The back key must not cancel the dialog now, or the user could leave or choose again
+        // before the outcome is known. The first load keeps its own setting.
+        mLoadingDialog.setCancelable(false);
+        showLoading();
+        // The dialog is hidden again either in setGroupDefaultHeadSuccess or in the presenter's
+        // error path; both go through hideLoading, which also ends the updating state.
+        mPresenter.setGroupDefaultHead(mGroupId, mAdapter.getFaceId());
     }
 
     @Override
@@ -174,8 +203,7 @@
         intent.putExtra("face", groupFace);
         setResult(RESULT_OK, intent);
         ToastUtil.showToast(mContext, "修改成功");
-        finish();
-        overridePendingTransition(0, R.anim.bottom_out);
+        closeScreen();
     }
 
     @Override
@@ -185,9 +213,11 @@
 
     @Override
     public void getGroupDataSuccess(GroupSummaryDBModel dbModel) {
-        // A null model leaves mFaceId unchanged.
+        // A null model says nothing about the group's face, so mFaceId and mFaceIdKnown both stay
+        // as they are.
         if (dbModel != null) {
             mFaceId = dbModel.realmGet$faceId();
+            mFaceIdKnown = true;
         }
     }
 
@@ -211,6 +241,8 @@
 
     @Override
     public void hideLoading() {
+        // Reset outside the condition below: the request is over even if no dialog is showing.
+        mUpdating = false;
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isDestroyed()) {
             mLoadingDialog.hide();
         }
@@ -218,10 +250,32 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during an update would report RESULT_CANCELED for a face that may yet change.
+        if (mUpdating) {
+            return;
+        }
         super.onBackPressed();
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen with the slide-down animation. A result for the caller must be set
+     * before this is called.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(0, R.anim.bottom_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // hideLoading only makes the dialog invisible and does nothing once the activity is
+        // destroyed, so the dialog's window has to be released here.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
